On the coupon list, every card whose scope description a user opens stays open until it is tapped again. After a few taps the list is mostly description text, and comparing amounts and validity dates means a lot of scrolling. A screen that uses this list should be able to ask for at most one open description at a time, so that opening one card closes the one opened before it, even if that card has been scrolled away. Screens that do not ask for this must keep today's behaviour, with any number of cards open.

The click handler on ll_scope looks only at its own card. If ll_description is shown, it hides it, switches the arrow and removes the coupon's ID from unfoldList; otherwise it does the reverse and adds the ID. Nothing in it touches another card, so open cards pile up. The bind code then reads unfoldList back and faithfully reopens each recorded card, so scrolling away and back does not tidy anything either.

Take two coupons with the IDs "A" and "B", both closed. Today, tapping A makes unfoldList hold "A", and tapping B makes it hold "A" and "B", with both descriptions visible. With the new option on, the second tap first folds A's views and empties the list, then opens B, so the list holds only "B". With the option off, the same two taps still end with "A" and "B" both recorded and both open.

I make this opt-in through a boolean setter, setSingleUnfold, which defaults to false. Changing the behaviour for everyone would be simpler, but a screen may well rely on keeping several descriptions open side by side, and nothing here tells me that none does. With the default left alone, the extra step in the click handler never runs, and taps and binds give the same visibility, the same arrow and the same list contents as now.

The list alone is not enough. Emptying unfoldList corrects what the next bind will draw, but a card already on screen is not bound again just because another card was tapped, so its description would stay visible. I need either a refresh of the list or a direct handle on the open card. A full refresh would rebind every visible row to hide one section. I prefer to remember the holder that is currently open, in mUnfoldedHolder, and fold its views directly. That also covers a holder that has scrolled off but is kept for reuse without a new bind, since it is folded just the same.

Remembering a holder has its own risk, because holders move between coupons. The reference therefore has to be maintained wherever the open state is drawn, both on tap and on bind. Suppose coupon A is open in one holder, and that holder is then bound to C. C is not in unfoldList, so the bind folds the holder and drops the reference. If A later comes back in a different holder, its bind opens that one and the reference moves to it. When the new holder is bound before the old one is reused, folding the old one leaves the reference alone, because it is cleared only if it points at the holder being folded.

If A is open but scrolled away with its holder already reused, there is no holder to fold when B is tapped. That is fine: foldOpenCard skips the view step and still clears unfoldList, so A comes back closed at its next bind. This is why clearing the list must not depend on having a holder.

The arrow and visibility pair is written out four times today, twice in the click handler and twice in the bind code. Adding reference tracking to each copy would invite one of them to drift, so I put the icon, the visibility and the reference into one private method, setScopeUnfolded, and call it from both places. The bind branch becomes a single call with the result of unfoldList.contains as its argument, which yields the same icon and visibility as the two branches it stands for.

Switching the option on after several cards are already open also needs an answer. I keep only the most recently opened ID, the last one in unfoldList, because that is the card the user is probably reading. For a list of "A", "B", "C" the setter leaves "C". Like setSelectedCouponId, it only changes stored state, so cards already drawn follow when they are next bound. The usual place to call it is during screen setup, before anything is open, and there the trimming does nothing. Switching the option off leaves the recorded IDs as they are.

Order matters in the click handler: the previously open card must be folded before the tapped one is opened. The other way round, folding would act on the card just opened and clearing the list would lose its ID. Tapping the open card itself still takes the closing branch, so a user can have no description open at all; the option means at most one, not exactly one.

Tests should pin down four things. With the option off, opening A and then B leaves both open. With it on, opening B hides A's description and turns its arrow back to new_icon_down. With it on, after A's holder has been rebound to another coupon, opening B and then binding A again shows A closed. Finally, turning the option on with three cards recorded keeps only the last of them open after a rebind.

@@ -4,7 +4,8 @@
  * bindItemViewData then writes name, validity, amount or discount, scope, class dates, selection
  * and active or greyed colours into each holder. Holders are reused across rows, so per-coupon
  * state lives in the adapter: unfoldList records which cards have an expanded scope section, and
- * mSelectedCouponId marks the selected card.
+ * mSelectedCouponId marks the selected card. With setSingleUnfold(true), opening one scope section
+ * closes the one opened before it.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.adapter;
 
@@ -44,6 +45,15 @@
      */
     private List<String> unfoldList = new ArrayList<>();
     /**
+     * When true, at most one card keeps its scope description expanded.
+     */
+    private boolean mSingleUnfold = false;
+    /**
+     * The holder whose description was expanded last, or null once that holder is folded or reused
+     * for a folded card. Lets single-unfold mode close a card without rebinding the list.
+     */
+    private ViewHolder mUnfoldedHolder;
+    /**
      * Compared with coupon_id on every bind. A null or empty value means no card is selected.
      */
     private String mSelectedCouponId;
@@ -62,6 +72,20 @@
      */
     public void setSelectedCouponId(String id) {
         mSelectedCouponId = id;
+    }
+
+    /**
+     * Chooses whether opening one card's scope description closes the one opened before it. Off by
+     * default. If several cards are already expanded, only the most recent one stays recorded; the
+     * others close the next time they are bound.
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        mSingleUnfold = singleUnfold;
+        if (singleUnfold && unfoldList.size() > 1) {
+            String lastUnfoldId = unfoldList.get(unfoldList.size() - 1);
+            unfoldList.clear();
+            unfoldList.add(lastUnfoldId);
+        }
     }
 
     @Override
@@ -108,12 +132,13 @@
                 @Override
                 public void onClick(View v) {
                     if (holder.ll_description.isShown()) {
-                        holder.iv_scope.setImageResource(R.mipmap.new_icon_down);
-                        holder.ll_description.setVisibility(View.GONE);
+                        setScopeUnfolded(holder, false);
                         unfoldList.remove(item.coupon_id);
                     } else {
-                        holder.iv_scope.setImageResource(R.mipmap.new_icon_up);
-                        holder.ll_description.setVisibility(View.VISIBLE);
+                        if (mSingleUnfold) {
+                            foldOpenCard();
+                        }
+                        setScopeUnfolded(holder, true);
                         unfoldList.add(item.coupon_id);
                     }
                 }
@@ -125,13 +150,7 @@
 
         // Runs after the scope branch and overrides the description visibility it set, restoring
         // the expanded or collapsed state recorded for this coupon.
-        if (unfoldList.contains(item.coupon_id)) {
-            holder.iv_scope.setImageResource(R.mipmap.new_icon_up);
-            holder.ll_description.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_scope.setImageResource(R.mipmap.new_icon_down);
-            holder.ll_description.setVisibility(View.GONE);
-        }
+        setScopeUnfolded(holder, unfoldList.contains(item.coupon_id));
 
 
         // Setting selected on ll_coupon lets a state-based background show the chosen card. Every
@@ -224,6 +243,30 @@
     }
 
     /**
+     * Draws the arrow and description of one card and keeps mUnfoldedHolder in step.
+     */
+    private void setScopeUnfolded(ViewHolder holder, boolean unfolded) {
+        holder.iv_scope.setImageResource(unfolded ? R.mipmap.new_icon_up : R.mipmap.new_icon_down);
+        holder.ll_description.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        if (unfolded) {
+            mUnfoldedHolder = holder;
+        } else if (mUnfoldedHolder == holder) {
+            mUnfoldedHolder = null;
+        }
+    }
+
+    /**
+     * Closes the expanded card. The list is cleared even without a holder, since the card may have
+     * been scrolled away and its holder reused.
+     */
+    private void foldOpenCard() {
+        if (mUnfoldedHolder != null) {
+            setScopeUnfolded(mUnfoldedHolder, false);
+        }
+        unfoldList.clear();
+    }
+
+    /**
      * 折扣计算
      */
     private String getDiscountStr(CouponResult item) {
